Every media thumbnail shows the same stock placeholder, `ic_svg_image_place_holder`, while it loads, when the load fails and when there is no URL. A layout has no way to ask for another image, so an album cover, a video grid and a dark screen all look alike until their thumbnails arrive.

Let a layout pass its own drawable through an optional `mediaPlaceholder` attribute, for both the `loadMedia` and the `glideWithLoader` bindings. It should apply in every case where the stock image appears now. Layouts that do not set the attribute, or that pass null, must behave exactly as today.

The stock drawable `ic_svg_image_place_holder` is hard-coded wherever these adapters need a stand-in image. In `loadMedia` it is the Glide `placeholder` and `error` resource, and the branch for an empty URL sets it again directly. In `glideWithLoader` it is the Glide resource for both states as well, and it is set directly in two more branches, one for an empty `thumb_md` and one for a null `thumb_md`. None of these places takes any input from the layout, so the choice of image is fixed for every screen that uses the bindings.

The natural input is one more binding attribute. A layout can already write a drawable expression, and data binding hands that over as a `Drawable`, so the parameter should be a `Drawable?` and not a resource id. An `Int` parameter would push layouts into importing `R` just to name an image, and it could not carry a drawable that a view model has built.

The existing signatures have to stay. The generated binding classes call `loadMedia` with the image view, the URL and the loader, and `glideWithLoader` with the container and the `MediaLoaderView`. If I added a parameter to those functions, such calls would stop matching. I therefore keep both functions under their present attributes and let each one delegate to an overload that takes the placeholder as its last argument.

Two shortcuts look tempting here, and I avoid both. A Kotlin default argument with `@JvmOverloads` would produce the short Java signature, but the generated overload would carry the same `@BindingAdapter` annotation with one parameter too few for its attributes. Setting `requireAll = false` on a single adapter would make `loader` optional too, while `loader` is a non-null `ProgressBar`. Two explicit adapters per binding are longer, but each one states exactly which attributes it needs, and data binding picks the one whose attributes are all present in the layout.

With a second source for the image, the choice between custom and stock should live in one place. I put it in two private helpers. `placeholderOptions` builds the `RequestOptions` for a real request, and `showPlaceholder` covers the cases without a URL, where the drawable is set at once and the loader is hidden. The three direct branches contain the same two statements today, so they all become the same call, and no branch can forget the custom drawable.

The simplest form of `placeholderOptions` would resolve the stock resource to a `Drawable` first and then always use the drawable variant. I do not want that for the default path. Glide compares request options when a new request goes into a view that already has one, and resource ids compare equal while two freshly loaded drawables normally do not. If the stock image became a drawable instance, rebinding the same URL could make Glide restart a request that it would otherwise reuse. The helper therefore passes `R.drawable.ic_svg_image_place_holder` as an id when no drawable is given, just as the present code does.

The same comparison matters for a custom drawable. If a layout evaluates the expression again on every bind, it probably supplies a new instance each time, so a rebind of the same URL may start a new request. The bitmap then most likely comes from Glide's memory cache, so the cost should be small. I accept that for screens that opt in, and it is a further reason not to impose it on the others.

Take `loadMedia(img, "", loader)` as a first example. Under the present lines, the URL is empty, so `img` gets the stock drawable and `loader` becomes `GONE`. Under the new lines, the three-argument function forwards null, `showPlaceholder` falls back to the same stock drawable, and `loader` again becomes `GONE`. If the layout also sets `mediaPlaceholder` to an album drawable, the four-argument overload runs, and the same empty URL puts that album drawable into `img` instead.

As a second example, take a grid cell whose `thumb_md` is null, bound with a film-strip drawable as `mediaPlaceholder`. Today there is no way to express this, and the cell shows the stock image through the `run` branch. With the new overload, that branch calls `showPlaceholder` with the film-strip drawable. If `thumb_md` is a non-empty URL instead, the film strip goes into the Glide options for both `placeholder` and `error`, so it stands in for the image until a thumbnail arrives. The visibility of the video button still depends on `media.type` alone.

A null value for `mediaPlaceholder` deserves its own rule, because a binding expression can yield null before its view model is ready. Showing nothing would be worse than what users see now, so null means the stock image in both helpers. That also makes delegation trivial, since the short adapters simply pass null. I use one drawable for the loading, failed and missing states, because the present code already treats those three states alike. A separate error image would be a different feature with its own questions.

The center-crop transform stays on the request and applies to the loaded thumbnail. A custom placeholder is not run through that transform, so it is scaled by the image view itself, as the stock one is today. Someone who picks a drawable with an unusual aspect ratio should check how it looks in the target view, but that belongs to the layout and not to these adapters. The header comment describes the placeholder, so it should also say that a layout can supply its own.

Tests should pin down the cases without a request first, because they need no image loading. An empty URL and a null `thumb_md` should each give the supplied drawable when there is one and the stock image when the argument is null or absent, with the loader `GONE` every time. One more check should start a load with a custom drawable and confirm that the view shows it before the thumbnail arrives. Finally, a layout that sets `mediaPlaceholder` next to the existing attributes should be compiled, to confirm that data binding selects the longer adapter.

@@ -6,7 +6,8 @@
  * loader on success or failure. glideWithLoader also sizes a grid cell from a MediaLoaderView and
  * looks up its image, loader and video-icon children by id, so the bound layout must contain those
  * ids. When there is no URL, the placeholder is set at once and the loader is hidden without any
- * request.
+ * request. The placeholder is a stock drawable unless the layout passes its own through the
+ * mediaPlaceholder attribute.
  */
 package app.fendador.binding
 
@@ -33,6 +34,32 @@
 import eu.fendador.fendador.R
 
 object MediaBindings {
+
+    // Glide options that show the placeholder while loading and on error. The stock drawable is
+    // passed as a resource id, so that repeated requests for one URL still compare equal.
+    private fun placeholderOptions(placeholder: Drawable?): RequestOptions =
+        if (placeholder != null) {
+            RequestOptions()
+                .placeholder(placeholder)
+                .error(placeholder)
+        } else {
+            RequestOptions()
+                .placeholder(R.drawable.ic_svg_image_place_holder)
+                .error(R.drawable.ic_svg_image_place_holder)
+        }
+
+    // Shows the placeholder at once and hides the loader, for media without a URL
+    private fun showPlaceholder(
+        img: AppCompatImageView,
+        loader: ProgressBar,
+        placeholder: Drawable?
+    ) {
+        img.setImageDrawable(
+            placeholder
+                ?: ContextCompat.getDrawable(img.context, R.drawable.ic_svg_image_place_holder)
+        )
+        loader.visibility = View.GONE
+    }
 
     // Adds image and video count bubbles to the container
     @BindingAdapter("bindCountContainer")
@@ -94,6 +121,18 @@
     @BindingAdapter("loadMedia", "loader")
     @JvmStatic
     fun loadMedia(img: AppCompatImageView, url: String, loader: ProgressBar) {
+        loadMedia(img, url, loader, null)
+    }
+
+    // Same as above with a placeholder chosen by the layout, where null means the stock one
+    @BindingAdapter("loadMedia", "loader", "mediaPlaceholder")
+    @JvmStatic
+    fun loadMedia(
+        img: AppCompatImageView,
+        url: String,
+        loader: ProgressBar,
+        placeholder: Drawable?
+    ) {
         // An empty URL shows the placeholder without a request and hides the loader.
         if (url.isNotEmpty()) {
             CommonUtils
@@ -123,15 +162,10 @@
                         return false
                     }
                 }).apply(RequestOptions.centerCropTransform())
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.ic_svg_image_place_holder)
-                        .error(R.drawable.ic_svg_image_place_holder)
-                )
+                .apply(placeholderOptions(placeholder))
                 .into(img)
         } else {
-            img.setImageDrawable(ContextCompat.getDrawable(img.context,R.drawable.ic_svg_image_place_holder))
-            loader.visibility = View.GONE
+            showPlaceholder(img, loader, placeholder)
         }
     }
 
@@ -143,6 +177,19 @@
     fun glideWithLoader(
         imgContainer: View,
         mediaView: MediaLoaderView
+    ) {
+        glideWithLoader(imgContainer, mediaView, null)
+    }
+
+    /**
+     * Same as above with a placeholder chosen by the layout, where null means the stock one
+     */
+    @BindingAdapter("glideWithLoader", "mediaPlaceholder")
+    @JvmStatic
+    fun glideWithLoader(
+        imgContainer: View,
+        mediaView: MediaLoaderView,
+        placeholder: Drawable?
     ) {
         mediaView.media.let { media ->
             //apply layout params
@@ -186,21 +233,15 @@
                                 return false
                             }
                         }).apply(RequestOptions.centerCropTransform())
-                        .apply(
-                            RequestOptions()
-                                .placeholder(R.drawable.ic_svg_image_place_holder)
-                                .error(R.drawable.ic_svg_image_place_holder)
-                        )
+                        .apply(placeholderOptions(placeholder))
                         .into(img)
                 } else {
                     // Empty and null thumbs both show the placeholder, and the loader is
                     // hidden.
-                    img.setImageDrawable(ContextCompat.getDrawable(img.context,R.drawable.ic_svg_image_place_holder))
-                    loader.visibility = View.GONE
+                    showPlaceholder(img, loader, placeholder)
                 }
             }?:run{
-                img.setImageDrawable(ContextCompat.getDrawable(img.context,R.drawable.ic_svg_image_place_holder))
-                loader.visibility = View.GONE
+                showPlaceholder(img, loader, placeholder)
             }
             //check media type, if video show video button
             videoBtn.visibility = if (media.type != MediaType.VIDEO) View.GONE else View.VISIBLE
